In the KYC details list, a row without a key stands for a document, but it opens only when the small view icon is tapped. A tap on the document's text, or anywhere else on the row, does nothing, so the target is easy to miss and the row looks inert.

Make a tap anywhere on a document row do the same as a tap on its view icon. The icon itself must keep working as it does now. Rows with a key must stay non-clickable, including when their view was previously used for a document row.

In the document branch of the binding code, the only view that receives a click listener is `holder.viewIcon`, which gets `DocumentClickListener(this,position)`. Nothing there attaches a listener to `holder.itemView`. A user who taps the value text, which the comment below the branches describes as the only visible text of a document row, therefore gets no response. The document opens only if the tap lands on the icon.

The row already has one object that knows how to open the document, and that is the listener on the icon. I want the row tap to go through it instead of building a second path. The simplest form is a row listener that calls `viewIcon.callOnClick()`. It runs whatever listener the icon holds at that moment and hands it the icon as the clicked view, exactly as a direct tap does.

The obvious alternative is to set another `DocumentClickListener(this,position)` on `itemView`. That listener would then receive the row as its view argument instead of the icon. Whether it uses that argument is something I would have to check in its own file, and delegating to the icon makes the question irrelevant. Delegation also keeps the position in a single place: the comment says the listener keeps the position passed to this bind, and with two listeners both would have to be kept in step. I prefer `callOnClick()` to `performClick()` because the row's own click already plays the sound and reports the accessibility event, and `performClick()` on the icon would do both a second time.

Recycling is the main risk. The branch for rows with a key hides the icon but does not remove its listener. That is harmless today, because a view that is `GONE` cannot be tapped. Once the row forwards to the icon, a holder that moves from a document row to a row with a key would still open the earlier document. So the branch for rows with a key has to clear the row listener explicitly. It also has to set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when its argument is null. In the reverse order, the row would stay clickable with nothing to do.

Take a holder bound to a document row at position 3. At present, a tap on the icon runs the listener created with position 3, and a tap on the value text runs nothing. With the change, both taps run that same listener with position 3. If the holder is then rebound to a row with the key "Name", the icon still carries the old listener, but the row has no listener and is not clickable, so a tap on "Name" does nothing, as now.

I put both states into one method on `DetailsViewHolder`, because the holder owns `itemView` and `viewIcon`, and the order of the two clearing calls is easier to protect in one place. Each branch then states which kind of row it binds. The holder's comment says that binding only sets text, colour and visibility, so it needs to mention click handling, and the file header should say that the whole row opens the document.

`AccountKycDetailsFragment` constructs the adapter with just the list, and that call stays valid because the constructor is untouched. The fragment gets the larger tap target without opting in, which is the intended difference. One thing still has to be checked in the item layout: if the value view is itself clickable or selectable there, it would consume the tap before the row sees it. It is probably plain text, in which case the tap reaches the row.

A test should bind a holder to a document row, click `itemView`, and verify that the view action runs once for that position; clicking `viewIcon` should do the same. It should then rebind the same holder to a row with a key and assert that `itemView.isClickable` is false and that `itemView.performClick()` does not trigger the earlier document's action. Finally, it should bind the holder to a different document row and check that the row tap opens the new document.

@@ -2,8 +2,10 @@
  * Shows a fixed list of KYC detail rows in a RecyclerView, with one inflated item per model
  * holding a title and a value. Rows whose key is null or empty hide the title and show the two
  * document icons, and the view icon gets a DocumentClickListener that runs the row's view action.
- * Other rows show the key as the title. The list is given at construction and is read by position
- * both when binding and when an icon is clicked.
+ * A tap anywhere else on such a row is passed on to the view icon, so the whole row opens the
+ * document. Other rows show the key as the title and do not react to taps. The list is given at
+ * construction and is read by position both when binding and when a document row or its icon is
+ * clicked.
  */
 package accountdetails.kyc.ui
 
@@ -51,6 +53,8 @@
             // The listener keeps the position passed to this bind, not the holder's later
             // position, and indexes details with it when clicked.
             holder.viewIcon.setOnClickListener(DocumentClickListener(this,position))
+            // The icon is a small target, so the rest of the row opens the document as well.
+            holder.setRowOpensDocument(true)
         } else {
             // A holder reused from a document row would otherwise still show its icons next to the
             // key.
@@ -59,6 +63,9 @@
             holder.titleView.visibility = View.VISIBLE
 
             holder.titleView.text = details[position].key
+            // The hidden view icon may still hold the listener of an earlier document row, so the
+            // row must stop passing its taps on.
+            holder.setRowOpensDocument(false)
         }
 
         // The value is set for both kinds of row; for a document row it is the only visible text.
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Looks up the four child views once per created holder, so binding only sets text, colour and
-     * visibility.
+     * Looks up the four child views once per created holder, so binding only sets text, colour,
+     * visibility and click handling.
      */
     class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextViewTitleRegularNormal =
@@ -96,5 +103,23 @@
         val viewIcon: CustomImageview =
             itemView
                 .findViewById(R.id.accountkycdetailsViewIcon)
+
+        /**
+         * Chooses whether a tap on the row outside the view icon opens the document. The tap runs
+         * the listener that the view icon holds at that moment, so the row needs no position of
+         * its own. Has to be called on every bind, because a recycled holder keeps its row
+         * listener.
+         */
+        fun setRowOpensDocument(opens: Boolean) {
+            if (opens) {
+                // callOnClick only runs the listener; the click sound and the accessibility event
+                // already come from the row itself.
+                itemView.setOnClickListener { viewIcon.callOnClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
+            }
+        }
     }
 }
